Choosing Network Setup in the device setup menu can simply close the menu when the current device offers no network settings, leaving the user guessing. Tell the user briefly that network settings are unavailable, including when the current device is missing or isn't a SAT>IP one.

The network row's click handler reads the current device from Globals at click time, so what it finds may differ from what was current when the menu was built. It opens the network popup only if there is a device and that device has Netstream4Sat settings. In every other case the existing comment says it plainly: the click just closes this popup. From the user's side that looks the same as a tap that went wrong.

I want one outcome for "no settings to show", whatever the cause. Today the lookup is nested, and it calls getNetstream4SatSettings directly on the result of castToEyeTVDeviceSATIP. That cast probably yields null for a device of another kind, in which case the click would throw instead of closing quietly. Resolving the SAT>IP device and then its settings as two steps, each falling back to null, lets a single check decide between the popup and the message. Adding a message to each nested branch would repeat the text and still miss the failed cast.

A Toast suits this better than another popup: it needs no layout and no dismissal, and there is nothing for the user to decide. I write the text inline in English and keep it neutral, "Network settings are not available", because it also has to be true when there is no current device at all.

With a device whose getNetstream4SatSettings returns null, the present lines show nothing; the new lines show the message. With Globals.getCurrentDevice returning null, the result is likewise silence now and the message afterwards. With real settings, requestNetworkSettings still runs before the popup is built from that same object, and no message appears. A test should pin down those three cases plus a device for which the cast gives null, checking that exactly one of popup or message results. The import for Toast is the only other thing needed.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevan.eyetv.portablelib.swig.pglue;
 import com.britevan.eyetv.portablelib.swig.tCEGEnericDeviceTunerType;
@@ -85,17 +86,18 @@
                 // The device is read again at click time, so it reflects the current device at
                 // that moment rather than when the popup was built.
                 EyeTVDevice mDevice = Globals.getCurrentDevice();
-                if (null != mDevice) {
-                    Netstream4SatSettings mNetstream4SatSettings = EyeTVDeviceSATIP.castToEyeTVDeviceSATIP(mDevice).getNetstream4SatSettings();
-                    // The network popup opens only when the device has Netstream4Sat settings.
-                    // Otherwise the click just closes this popup.
-                    if (null != mNetstream4SatSettings) {
-                        // Asks the device for its network settings before building the popup, then
-                        // passes that same settings object to the popup.
-                        mNetstream4SatSettings.requestNetworkSettings();
-                        SettingDeviceNetworkSettingPopup NetworkSettingPopup = new SettingDeviceNetworkSettingPopup(getContext(),mNetstream4SatSettings);
-                        NetworkSettingPopup.showPopupWindow();
-                    }
+                EyeTVDeviceSATIP mSatDevice = null != mDevice ? EyeTVDeviceSATIP.castToEyeTVDeviceSATIP(mDevice) : null;
+                Netstream4SatSettings mNetstream4SatSettings = null != mSatDevice ? mSatDevice.getNetstream4SatSettings() : null;
+                // The network popup opens only when the device has Netstream4Sat settings.
+                // Otherwise a short message tells the user why nothing opens.
+                if (null != mNetstream4SatSettings) {
+                    // Asks the device for its network settings before building the popup, then
+                    // passes that same settings object to the popup.
+                    mNetstream4SatSettings.requestNetworkSettings();
+                    SettingDeviceNetworkSettingPopup NetworkSettingPopup = new SettingDeviceNetworkSettingPopup(getContext(),mNetstream4SatSettings);
+                    NetworkSettingPopup.showPopupWindow();
+                } else {
+                    Toast.makeText(getContext(), "Network settings are not available", Toast.LENGTH_SHORT).show();
                 }
             }
         });
